When the server turns down a trowel quick-place drag, nothing happens on screen. The start was too far from the anchor, part of the area was not loaded, or the anchor was out of reach, and the player sees the same thing in every case. It looks as if the trowel ignored them or the mod is broken. The player should get a short action-bar message saying which check failed. The message should be translatable, with readable English when no translation exists. A request that arrives while no trowel is held should stay silent.

Today, `handle` runs its checks in order inside the enqueued work. First it needs a `BaseTrowelItem` in the main hand and a `ServerLevel`. It then computes the clamped end corner. After that it drops the request if the squared distance from `payload.from` to `payload.anchor` is more than `4.0D`. It also drops it if either the anchor or the start is not loaded, or if the anchor is out of reach. Every failure is a bare `return`. The player gets no sign that a drag was refused, and no hint about which limit they hit.

That is a real usability gap, because these checks are not exotic. The start-to-anchor check allows only about two blocks. The reach check allows the interaction range plus two, measured from the eye. A player who drags from a far corner or reaches a little too far gets no result and no message. They will probably assume the trowel is buggy. The server already knows exactly why it refused, so it should say so.

I plan to show the reason on the action bar using `player.displayClientMessage(..., true)`. The action bar fits a transient notice about a gesture that just failed. It does not fill the chat history, and repeated failed drags simply replace each other. The server-side `Player` already exposes this, so no new packet is needed and the network format stays the same. The codec, `write` and the payload fields are not touched.

For the text I want it translatable but not dependent on a language file entry that may not exist yet. `Component.translatableWithFallback(key, fallback)` does both. A client with a matching entry shows the translation, and any other client shows the English fallback instead of a raw key. The keys follow the mod's namespace under a `message.donsbuildingstuff.trowel_quick_place.` prefix, with a short reason suffix. Entries can probably be added to the language files later without any change here. This needs a single new import of `net.minecraft.network.chat.Component`.

One small private helper sends the message. It takes the player, the reason suffix and the fallback string. It sits beside `isWithinReach`, keeping `handle` readable and the key prefix in one place. I considered inlining `displayClientMessage` at each return. With three call sites that would repeat the prefix three times and invite typos in the keys.

The loaded-and-reach condition is currently one `||` chain. To report distinct reasons I split it into two `if` blocks. The first checks `!level.isLoaded(payload.anchor) || !level.isLoaded(payload.from)` and reports "not loaded". The second checks `!isWithinReach(level, player, payload.anchor)` and reports "out of reach". Evaluation order and short-circuiting stay as before. The loaded checks still run first, and reach is only measured once both positions are loaded. So a request accepted or rejected today gets the same decision afterwards. Only the feedback is new. The comment above that block currently describes both checks together, so I split it to match the two blocks.

The start-distance rejection gets its own message, "start is too far from the anchor". It goes just before the existing `return`, and the threshold explanation comment stays as it is. For a start at (2,1,0) with anchor (0,0,0), the squared distance is 5. Today that returns silently. With the change it returns after showing the "start_too_far" text. A start at (1,1,1) gives 3, passes as before, and no message is sent. One of the sub-level tests sends `ANCHOR.offset(1, 1, 0)` as the start. That is a squared distance of 2, so it passes and stays quiet.

The first guard is deliberately left silent: no trowel in the main hand, or the level is not a `ServerLevel`. A drag can finish just as the player scrolls to another hotbar slot. Printing a trowel error while they hold a sword would be noise. A non-server level on the server side is not something the player can act on anyway. I say this in the comment on that guard, so a later reader does not think it was forgotten.

A rejection message also goes out when the server disagrees with a client that believed the drag was valid. That could happen through latency or sub-level movement measured by `SableCompat`. That is fine, and it is arguably the case where feedback helps most. Nothing is sent on the success path. Whatever `quickPlaceArea` reports about the placement itself stays its own business, and I do not clamp-notify here. Doing so could collide with messages the trowel probably shows after placing.

The header comment at the top says `handle` "runs the distance, loaded and reach checks". It should also say that failures are reported on the action bar. I extend it with one sentence so it stays accurate. The record's Javadoc talks only about recomputing the corner and does not become false, so it stays.

For tests, the existing quick-place tests already cover the main paths. A useful extra case would send a start two blocks off the anchor, as in the (2,0,0) offset already used in one test. Its squared distance of 4 is not more than `4.0D`, so it is accepted and no message should appear. The case after that sends a start three blocks off. That should place nothing and leave the "start_too_far" fallback text on the action bar. A far-away anchor with a loaded chunk would pin down the "out_of_reach" text in the same way. Tests should check the fallback strings or the keys, and should not rely on a language entry existing.

Callers keep working unchanged. The client event handler and the tests build the record with the same six-argument canonical constructor. `ModNetworking` still registers `TYPE`, `STREAM_CODEC` and `handle`. The only visible difference is the action-bar text on rejected requests.

@@ -4,7 +4,8 @@
  * selected order. handle derives the clamped end corner from the trowel's own span limit and runs
  * the distance, loaded and reach checks. It then passes everything, including the selected order,
  * to quickPlaceArea on the trowel. The flow matches the gradient roller packet, differing in the
- * span source and the extra order field.
+ * span source and the extra order field. When one of those checks turns a request down, the
+ * player is told why on the action bar instead of the drag silently doing nothing.
  */
 package com.dalladex.buildingstuff.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -64,7 +66,7 @@
             Player player = context.player();
             ItemStack stack = player.getMainHandItem();
             // Requests are ignored unless a trowel is in the main hand and the player's level is a
-            // server level.
+            // server level. This stays silent: the player may simply have switched items mid-drag.
             if (!(stack.getItem() instanceof BaseTrowelItem trowel) || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
@@ -88,12 +90,19 @@
                     level, Vec3.atCenterOf(payload.from), Vec3.atCenterOf(payload.anchor)) > 4.0D) {
                 // The 4.0 threshold is squared, so it allows up to 2 blocks: a start at (1,1,1)
                 // against anchor (0,0,0) gives 3 and passes, while (2,1,0) gives 5 and fails.
+                notifyRejected(player, "start_too_far", "Quick-place start is too far from the anchor");
                 return;
             }
 
-            // Reject packets whose anchor is not loaded or lies out of the player's reach.
-            if (!level.isLoaded(payload.anchor) || !level.isLoaded(payload.from)
-                    || !isWithinReach(level, player, payload.anchor)) {
+            // Reject packets whose anchor or start is not loaded.
+            if (!level.isLoaded(payload.anchor) || !level.isLoaded(payload.from)) {
+                notifyRejected(player, "not_loaded", "Quick-place area is not loaded");
+                return;
+            }
+
+            // Reject packets whose anchor lies out of the player's reach.
+            if (!isWithinReach(level, player, payload.anchor)) {
+                notifyRejected(player, "out_of_reach", "Quick-place anchor is out of reach");
                 return;
             }
 
@@ -101,6 +110,18 @@
             // clamped value rather than payload.to.
             trowel.quickPlaceArea(level, player, stack, payload.from, to, mode, face, payload.selectedOrder);
         });
+    }
+
+    /**
+     * Tells the player on the action bar why a quick-place request was dropped. The message key is
+     * "message.donsbuildingstuff.trowel_quick_place." followed by the reason; the fallback text is
+     * shown when the client has no translation for it.
+     */
+    private static void notifyRejected(Player player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.donsbuildingstuff.trowel_quick_place." + reason, fallback),
+                true);
     }
 
     /**
